The offline services payment form gives no diagnostics at all. If it is opened without a ServiceId extra, the null id is passed to the service loader without any trace. If the loader returns no services, the spinner is simply empty. Nothing records whether the SMS PIN field was shown, which menu was inflated, which menu actions ran, or how the user left the screen. The screen should report these facts in the device log, at sensible levels, so field problems can be understood. It must not record the customer's personal details, and how the screen behaves must not change.

Today the activity reads the ServiceId extra and passes it straight to loadServices, even when it is null. It then binds whatever list comes back to the spinner through SimpleTextAdapter. The comment next to getStringExtra already admits that a null id goes through unchecked, but nothing marks that case when it happens. For anyone debugging a device, "the dropdown is empty" can mean two things: the launching screen forgot the extra, or the loader found nothing for a valid id. At the moment the two look the same, because the class writes nothing to the log.

The same gap shows up elsewhere. The SMS PIN field's visibility depends on ApiResponse.isSmsPinRequired(). When a user says there was no PIN box, nothing shows which way that flag went when the form was built. onCreateOptionsMenu picks between menu_rt and menu_signout by comparing AppConstants.userLevel with AppConstants.retailerLevel. A wrong menu cannot be traced back to the level that chose it. onOptionsItemSelected silently ignores every id except the two actions it knows. onBackPressed either closes the drawer or returns to OfflineServicesOption with clear-top, and neither path leaves a mark.

I want plain android.util.Log calls under a single class tag. The file already imports from the Android framework, so Log adds no new dependency. I'll add one import and one private static final TAG field. The field is private, so ServiceSpinnerListener and BillPayClickListener, which only hold a reference to this activity, are not affected. I'm choosing the platform logger over something routed through BaseActivity or BasePage because I cannot point to a logging helper that those classes already expose. Inventing one would mean defining code elsewhere.

For the ServiceId, the null case gets a warning and the normal case a debug line that carries the id. The id is a catalogue key, not customer data, so logging it is fine. For the SMS PIN, I read isSmsPinRequired() into a local once and branch on that local. This is the same single call the code makes now, so the flag is evaluated the same number of times. Each branch logs whether the PIN field is being shown or hidden.

After loadServices returns, I compute a count that treats a null list as zero. The null check exists only to keep the log line itself from throwing. The list, whatever it is, still goes to SimpleTextAdapter exactly as before, so the adapter sees the same input it does today. A count of zero is logged as a warning that names the id, because an empty spinner is the visible symptom. A non-zero count is logged at debug.

Two examples show the difference. Suppose the screen is launched with no extra and the loader returns an empty list. Today loadServices(null, 0) runs, the spinner is empty, and the log is silent. With the change, the log shows "Launched without a ServiceId extra; loading services with a null id" and then "loadServices returned no services for ServiceId=null; the spinner will be empty". Now suppose it is launched with ServiceId "12" and the loader returns three items. Today there is again no output. With the change there are two debug lines, "Launched for ServiceId=12" and "Loaded 3 services for ServiceId=12". The spinner contents are identical in both cases.

In the menu code, onCreateOptionsMenu logs which menu it inflates along with the userLevel that decided it, and it still returns true. The two known actions log before they call fetchLastRecharge or logout. The default branch logs the unhandled item id at debug level and still breaks, and the method still returns true for everything. I use debug rather than warning for the default branch because ids such as the home button may arrive there routinely. Probably BaseActivity handles the drawer toggle elsewhere, so that traffic is expected rather than a fault.

onBackPressed gets one debug line in each branch. onPause logs that it is dismissing any BasePage progress dialog. That matters when a dialog seems to vanish early or stay up too long. The existing comments about clear-top, about the PIN layout being toggled together with its field, and about loadServices replacing the empty list all remain true, so none of them needs rewording.

I am deliberately not logging the contents of customerIdInput, billNoInput, nameField, mobileInput, emailInput, amountInput or smsPinField. Those hold personal and payment details, and submission belongs to BillPayClickListener anyway. Every new line logs only ids, counts, flags and the user level. I am also leaving the missing-extra case as it is. Refusing to start, or substituting a default id, would be a behaviour change that the loader's callers may not expect. Here I only want to make that case visible.

A test should pin down three things. First, launching without the extra still calls loadServices with a null id and still builds the adapter. Second, an empty or null result still leaves an empty spinner and does not throw. Third, the PIN field's visibility still follows isSmsPinRequired(), with that flag read once. A Robolectric-style check of the log output could confirm the warning for a missing id and for an empty list, and confirm that no form field value ever shows up in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,11 +45,15 @@
     int amount;
     Button submitButton;
 
+    private static final String TAG = "OServicesInput";
+
     @Override
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            Log.d(TAG, "Back pressed with drawer open; closing drawer");
             drawerLayout.closeDrawer(Gravity.START);
         } else {
+            Log.d(TAG, "Back pressed; returning to OfflineServicesOption");
             Intent intent = new Intent(this, OfflineServicesOption.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -72,6 +77,11 @@
         // This is null if the launching intent has no "ServiceId" extra, and it is still passed to
         // loadServices.
         serviceId = intent.getStringExtra("ServiceId");
+        if (serviceId == null) {
+            Log.w(TAG, "Launched without a ServiceId extra; loading services with a null id");
+        } else {
+            Log.d(TAG, "Launched for ServiceId=" + serviceId);
+        }
 
         serviceSpinner = (Spinner) findViewById(R.id.oService);
         customerIdInput = (EditText) findViewById(R.id.cust_id_no);
@@ -87,10 +97,13 @@
 
         // The layout and the field are toggled together so the PIN input and its container are
         // shown or hidden as one; GONE also removes the space they take up.
-        if (ApiResponse.isSmsPinRequired()) {
+        boolean smsPinRequired = ApiResponse.isSmsPinRequired();
+        if (smsPinRequired) {
+            Log.d(TAG, "SMS PIN required; showing PIN field");
             smsPinLayout.setVisibility(View.VISIBLE);
             smsPinField.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "SMS PIN not required; hiding PIN field");
             smsPinLayout.setVisibility(View.GONE);
             smsPinField.setVisibility(View.GONE);
         }
@@ -98,6 +111,13 @@
         // Replaces the empty list created above, so the spinner shows exactly what loadServices
         // returns for this service id.
         serviceItems = loadServices(serviceId, 0);
+        int serviceCount = serviceItems == null ? 0 : serviceItems.size();
+        if (serviceCount == 0) {
+            Log.w(TAG, "loadServices returned no services for ServiceId=" + serviceId
+                    + "; the spinner will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + serviceCount + " services for ServiceId=" + serviceId);
+        }
         serviceAdapter = new SimpleTextAdapter(this, R.layout.listview_raw, serviceItems);
         serviceSpinner.setAdapter(serviceAdapter);
         serviceSpinner.setOnItemSelectedListener(new ServiceSpinnerListener(this));
@@ -108,8 +128,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         if (AppConstants.userLevel >= AppConstants.retailerLevel) {
+            Log.d(TAG, "Inflating retailer menu for userLevel=" + AppConstants.userLevel);
             getMenuInflater().inflate(R.menu.menu_rt, menu);
         } else {
+            Log.d(TAG, "Inflating sign-out menu for userLevel=" + AppConstants.userLevel);
             getMenuInflater().inflate(R.menu.menu_signout, menu);
         }
         return true;
@@ -120,12 +142,15 @@
         int id = item.getItemId();
         switch (id) {
             case (R.id.action_recharge_status):
+                Log.d(TAG, "Menu: fetching last recharge status");
                 fetchLastRecharge(this);
                 break;
             case (R.id.action_signout):
+                Log.d(TAG, "Menu: signing out");
                 logout(this);
                 break;
             default:
+                Log.d(TAG, "Menu: unhandled item id " + id);
                 break;
         }
         return true;
@@ -134,6 +159,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause; dismissing any BasePage progress dialog");
         // Dismissing on pause keeps a BasePage progress dialog from staying up after the screen
         // leaves the foreground.
         BasePage.dismissProgress();
